When a waybill has several goods and some values were never entered, the printed goods fields become hard to read. Weights of 10, nothing and 5 print as "10//5", three empty volumes print as "//", and a null entry prints as the word "null". If one list is shorter than the others, nothing shows which item lacks its value. The printed names, counts, weights and volumes should match item by item: a dash where one item lacks a value, nothing at all when no item has that value, and no trace of wholly blank items. Fully filled goods must print as today.

resolvePrint turns four lists, g_n, g_name, g_weight and g_volume, into the four print strings s_g_n, s_g_name, s_g_weight and s_g_volume. Each list goes through its own TextUtils.join call with a slash, and no call knows anything about the other three. That is fine as long as every item has every value, because the strings then have the same number of entries and a reader can match them by counting slashes.

It stops being fine as soon as a value is absent. TextUtils.join puts a slash between all elements, blank ones included, and it appends a null element as the text "null". So the gaps in the data go straight onto the paper as stray punctuation or as a programming word. The cause is not the separator but the fact that each column is joined without regard to what the items look like as rows.

Take three goods: g_name is Tea, Rice, Salt, g_n is 2, 3, 1, g_weight is 10, an empty string, 5, and g_volume is three empty strings. Today that gives "Tea/Rice/Salt", "2/3/1", "10//5" and "//". The double slash is easily taken for a misprint, and the volume field prints two slashes that say nothing. With the new rules the first two strings stay as they are, the weight becomes "10/-/5" and the volume becomes an empty string.

The second case is a list that is shorter than its neighbours. With g_name Tea, Rice and g_weight holding only 5, the present code prints "Tea/Rice" beside a bare "5", which reads just as well as a total for both goods. Treating the absent position as a missing value gives "5/-", and the weight clearly belongs to Tea. This relies on the same index meaning the same item in all four lists, which the comment calling them raw per-item lists supports.

The dash only makes sense relative to other items. If nobody entered any volume, a row of dashes would be as noisy as the row of slashes, so a column without a single value yields an empty string. That also keeps the ordinary one-item waybill right: one item with an empty weight prints an empty weight today and still does, rather than suddenly showing a dash.

An item that is blank in all four lists is probably an input row that was left untouched. It should not take up a position. With g_name holding Tea and an empty string and g_n holding 2 and an empty string, today's output is "Tea/" and "2/"; dropping the row gives "Tea" and "2". The row has to be dropped from every column at once, otherwise the positions would drift apart again, so the decision about which rows count must be made once for all four lists.

That last point decides the shape of the solution. I could clean each list separately before joining, simply skipping blank entries, but then weights of 10, blank and 5 would become "10/5", and the 5 would appear to belong to Rice. That is worse than the double slash, because it looks correct. Whatever filters rows must see all the lists, so I want a small private helper, GoodsTable, that takes the four lists, works out the rows worth printing, and then joins any one column over those rows.

I could write the helper as methods on SuccBean, with the separator and the dash as constants there. I prefer a separate nested class because SuccBean is itself the object handed to the printer: the activity passes the first success entry to PrintManager.setPrintObject. The print library probably finds its values by looking through the bean's fields for PrintField annotations, and keeping working state and constants off that bean avoids any question of what it makes of them. The bean's own fields and their codes do not change at all.

Blank means null, empty or only whitespace. A value that has text is printed exactly as it came, without trimming or number formatting, because I have no reason to rewrite what somebody typed. In particular a weight of "0" is a value and prints as "0". If the server uses zero to mean not entered, that is a separate rule, and it still has to be checked before anyone builds on it.

The dash itself could be confused with a minus sign only if it stood directly before a digit, and it never does: it is always a whole entry, bounded by a slash or by the end of the string. I keep the slash as the separator, since the fully filled output has to remain identical. A goods name that itself contains a slash is ambiguous today and stays so; solving that would mean a different separator, and that would alter every multi-item print.

Nothing is required of callers. The presenter gets its result from PreWaybillSuccess.objectFromData, and the activity reads the first entry of getSucc, so both receive the better strings through the same fields. resolvePrint keeps its name and remains safe to call again, because the strings are always rebuilt from the raw lists and those lists are only read. The city copies that follow the joins are unaffected.

A list that is itself null, as opposed to one with null entries, makes TextUtils.join fail today, and taking its size in the helper fails likewise. I leave that as it is. The fields start out as empty lists, so a missing key is already harmless, and whether a null list should pass silently is a question about the response, not about how the print strings line up.

Several comments would turn false and have to move with the code. The note inside resolvePrint says that a one-item list gives that item, which no longer holds for a lone null or a lone whitespace entry: both now give an empty string. The header and the comment on the raw lists describe a plain join, so they need to mention the alignment, and the four s_g_ fields deserve a line saying what a dash in them means. The only new import is java.util.Arrays, to hand the four lists over together.

Tests should pin the exact strings. The three-goods case should give "10/-/5" for the weight and an empty volume, and the short weight list should give "5/-". A null count on a named item should become a dash, and a wholly blank middle row should vanish from all four fields at once. Just as important is a fully filled example, such as g_n of 2 and 3 giving "2/3", together with four empty lists giving four empty strings, so that the prints that are right today demonstrably stay put. Since the join uses TextUtils, such tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Reads a batch result with fail and succ lists and a next order number, and prepares each success
  * entry for printing. objectFromData parses with Gson and then calls resolvePrint on every
- * SuccBean. That call must come after the lists are filled, because it joins them into
- * single-string print fields and copies other values across. Print fields carry numeric PrintField
+ * SuccBean. That call must come after the lists are filled, because it lines them up item by item,
+ * joins them into single-string print fields and copies other values across. A value that only
+ * some items lack is printed as a dash. Print fields carry numeric PrintField
  * codes. Lists set through setSucc, or beans built by hand, skip this step until resolvePrint is
  * called.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,73 @@
 
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
+        }
+    }
+
+    /**
+     * Lines up the per-item lists of one SuccBean by position, so that the nth entry of every
+     * joined column describes the same item. The lists themselves are only read.
+     */
+    private static class GoodsTable {
+
+        private static final String SEPARATOR = "/";
+        /**
+         * Stands for a value that one item lacks while another item has it.
+         */
+        private static final String MISSING = "-";
+
+        /**
+         * Positions, in list order, at which at least one column has text.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        GoodsTable(List<List<String>> columns) {
+            // The lists may differ in length; the longest one decides how many items there are.
+            int size = 0;
+            for (List<String> column : columns) {
+                size = Math.max(size, column.size());
+            }
+            for (int row = 0; row < size; row++) {
+                if (anyText(columns, row)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Joins one column over the kept rows, or returns an empty string if it has no text in
+         * any of them.
+         */
+        String join(List<String> column) {
+            List<String> cells = new ArrayList<>();
+            boolean filled = false;
+            for (int row : rows) {
+                if (hasText(column, row)) {
+                    cells.add(column.get(row));
+                    filled = true;
+                } else {
+                    cells.add(MISSING);
+                }
+            }
+            return filled ? TextUtils.join(SEPARATOR, cells) : "";
+        }
+
+        private static boolean anyText(List<List<String>> columns, int row) {
+            for (List<String> column : columns) {
+                if (hasText(column, row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A position past the end of a shorter list counts as blank.
+        private static boolean hasText(List<String> column, int row) {
+            if (row >= column.size()) {
+                return false;
+            }
+            String text = column.get(row);
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -145,14 +214,18 @@
         public String remark = "";
 
         /**
-         * Raw per-item lists; resolvePrint joins them into s_g_name, s_g_n, s_g_weight and
-         * s_g_volume.
+         * Raw per-item lists, in which the same index stands for the same item; resolvePrint
+         * lines them up and joins them into s_g_name, s_g_n, s_g_weight and s_g_volume.
          */
         public List<String> g_name = new ArrayList<>();
         public List<String> g_n = new ArrayList<>();
         public List<String> g_weight = new ArrayList<>();
         public List<String> g_volume = new ArrayList<>();
 
+        /**
+         * The s_g_ fields hold one entry per printed item, in the same order in each. A dash
+         * marks a value the item lacks; a field is empty when no item has that value.
+         */
         @PrintField(value = 2021)
         public String s_g_weight = "";
         /**
@@ -184,14 +257,16 @@
             return bean;
         }
 
-        // 将列表字段拼接为打印字段，开单日期取当天
+        // 将列表字段按货物逐项对齐后拼接为打印字段，开单日期取当天
         public void resolvePrint() {
-            // Joins with "/": g_n ["2","3"] gives "2/3", a one-item list gives that item, and an
-            // empty list gives an empty string.
-            s_g_n = TextUtils.join("/", g_n);
-            s_g_name = TextUtils.join("/", g_name);
-            s_g_weight = TextUtils.join("/", g_weight);
-            s_g_volume = TextUtils.join("/", g_volume);
+            // Joins with "/": g_n ["2","3"] gives "2/3". For three named items, g_weight
+            // ["10","","5"] gives "10/-/5" and g_volume ["","",""] gives an empty string. Items
+            // that are blank in all four lists are left out.
+            GoodsTable goods = new GoodsTable(Arrays.asList(g_n, g_name, g_weight, g_volume));
+            s_g_n = goods.join(g_n);
+            s_g_name = goods.join(g_name);
+            s_g_weight = goods.join(g_weight);
+            s_g_volume = goods.join(g_volume);
             srcCity = start_city_name;
             desCity = arr_city_name;
             // gid is replaced by query_num, whatever the JSON gave it.
